A contact place can carry a name, address, mail, info text, opening time and image, but has nowhere to put a phone number. The only option is to bury it in free text, where it can be neither shown separately nor dialled. Let a contact optionally hold a phone number, readable for display and available in a form the platform dialler accepts. A missing or blank number must be easy to recognise in both. The number should count in equality and appear in the printed description. Contacts created without one must keep working unchanged. Showing it in the list is separate work.

ContactModel has six fields: name, address, mail, info, time and image. For something that describes a contact, the missing phone number is the obvious gap. Today a number can only travel inside one of the strings, most likely info. If info is "Front office, 012 345", then getInfo hands back that whole sentence, and whoever binds it cannot tell which part to dial. The model needs a field of its own for the number, because no amount of work on the display side can reliably recover it from prose.

The main constraint is the constructor. CampusConfig builds its places with calls to new ContactModel, and those calls have to compile and mean what they mean now. So I keep the six-argument constructor with its signature and add a second one that takes phone as a seventh, last argument. The short one delegates with null for the phone. The two differ in argument count, so a caller passing null for the image or any string cannot run into an ambiguous overload. Putting phone next to mail would read a little better, but with this many strings in a row, a last position after the Drawable is much harder to mix up.

A setter would be the other way to keep the old calls intact. I reject it because the file's opening comment says the fields are set only by the constructor, and a setter would break that for the sake of one value. Two constructors keep the promise, with the wording going from singular to plural. The Javadoc about argument order differing from the assignments moves to the constructor that actually contains the assignments, since it would be false above a one-line delegation.

For reading the number I follow the neighbouring getters: getPhone gives "" when the field is null, so a caller can test isEmpty as it can with getName or getTime. I depart from them in one respect, which is trimming. A number typed as "  " is no number at all, and with the plain pattern getPhone would return two spaces and look present. With the trim it returns "", and " 012 345 " comes back as "012 345". The other getters stay as they are, because trimming them is not part of this need.

The dialling side deserves its own method rather than leaving each caller to glue "tel:" in front of the text. getDialUri starts from getPhone, returns null when that is empty, and otherwise builds a Uri with the tel scheme. Because it goes through getPhone, the two methods cannot disagree about whether a number exists. Null is a deliberate exception to the rule that getters never return null: there is no harmless stand-in for a dial target, and an empty tel address would open a dialler with nothing in it. The opening comment has to say so, otherwise it would mislead the next reader.

How the Uri is built matters. Parsing "tel:" plus the number treats a '#' as the start of a fragment. For "012 345 #6", the scheme-specific part would be "012 345 " and the 6 would end up in the fragment, so the dialler would probably get a truncated number. Uri.fromParts escapes the part instead, giving tel:012%20345%20%236, which decodes to the full text. I do not strip spaces or brackets myself: dialler apps probably ignore such separators, and a home-made filter would have to guess about extensions and bracketed prefixes.

Equality has to take the new field into account, or two places that differ only in their number would compare as equal. I add it in the same form as the time comparison, on the raw field. That means null and "" are different here even though getPhone returns "" for both, which matches how the remaining fields are treated. Two contacts made with the short constructor both hold null for phone, so that clause is true and their comparison gives the result it gives now.

The printed form gains the phone after the time, quoted like info. This does change the text for every contact: one with time "9-5" and no number ends in time=9-5, phone='null'} where it now ends in time=9-5}. That is raw-field printing as for the rest, and it is useful when checking why two contacts are unequal. It is worth checking that nothing parses this text, though that would be surprising.

ContactAdapter receives the list of models, and it probably needs a new view and a click handler before a user sees any number. That is a layout decision and can follow on its own; until then the screen looks the same. The model has to come first in either case, and it is usable without the adapter knowing about it.

Tests should pin down that the six-argument constructor leaves getPhone empty and getDialUri null, that a blank phone behaves the same, and that " 012 345 " is trimmed in both results. One case should use a '#' and check that the decoded scheme-specific part is the complete number. Equality needs a pair differing only in phone, and a pair of null against "". Since Uri is a platform class, these probably have to run on a device or against an Android test environment.

@@ -1,14 +1,15 @@
 /*
- * Holds the display data for one contact place; the fields are set only by the constructor.
+ * Holds the display data for one contact place; the fields are set only by the constructors.
  * Getters replace null fields with empty strings or a transparent drawable, so the adapter can
- * test isEmpty and set images without null checks. equals compares the raw fields, where null
- * equals only null.
+ * test isEmpty and set images without null checks. getDialUri is the exception: it returns null
+ * when there is no number to dial. equals compares the raw fields, where null equals only null.
  */
 package com.melvonor.melvonor.endpoint.contact.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 public class ContactModel {
     private String name;
@@ -17,18 +18,30 @@
     private String info;
     private String time;
     private Drawable image;
+    private String phone;
 
     /**
-     * Argument order is name, address, mail, info, time, image, which differs from the order of
-     * the assignments below.
+     * Creates a contact without a phone number. Argument order is name, address, mail, info,
+     * time, image.
      */
     public ContactModel(String name, String address, String mail, String info, String time, Drawable image) {
+        this(name, address, mail, info, time, image, null);
+    }
+
+    /**
+     * Creates a contact with a phone number, where null or a blank string means that there is
+     * none. Argument order is name, address, mail, info, time, image, phone, which differs from
+     * the order of the assignments below.
+     */
+    public ContactModel(String name, String address, String mail, String info, String time,
+                        Drawable image, String phone) {
         this.address = address;
         this.name = name;
         this.mail = mail;
         this.info = info;
         this.time = time;
         this.image = image;
+        this.phone = phone;
     }
 
     public String getAddress() {
@@ -49,6 +62,27 @@
 
     public String getName() {
         return name != null ? name : "";
+    }
+
+    /**
+     * Returns the phone number for display, without surrounding spaces, or "" if there is none.
+     * A blank number counts as none, so this method and getDialUri always agree.
+     */
+    public String getPhone() {
+        return phone != null ? phone.trim() : "";
+    }
+
+    /**
+     * Returns the phone number as a tel Uri, suitable as the data of an Intent.ACTION_DIAL
+     * intent, or null if the contact has no number.
+     */
+    public Uri getDialUri() {
+        String number = getPhone();
+        if (number.isEmpty())
+            return null;
+        // fromParts escapes the number; parsing "tel:" + number would take everything after a '#'
+        // as a fragment and lose it for dialling.
+        return Uri.fromParts("tel", number, null);
     }
 
     public String getTime() {
@@ -76,7 +110,9 @@
                 && (image != null ? image.equals(contact.image)
                 : contact.image == null)
                 && (time != null ? time.equals(contact.time)
-                : contact.time == null);
+                : contact.time == null)
+                && (phone != null ? phone.equals(contact.phone)
+                : contact.phone == null);
     }
 
     @Override
@@ -90,6 +126,7 @@
                 ", info='" + info + '\'' +
                 ", img=" + image +
                 ", time=" + time +
+                ", phone='" + phone + '\'' +
                 '}';
     }
 }
